When several groups of settings change together, for example camera and save, each group has to be announced to the other processes on its own. Every announcement goes out as three intents, so two groups cost six, and each receiving process is woken once per group and reloads them at separate moments. Let a caller announce a set of settings types in one go, with a single intent per process and every named group reloaded on receipt. An empty set should send nothing. Announcing a single type must work exactly as it does today.

Today sendBroadcast takes exactly one SettingsType. For each action name it builds an Intent, puts type.ordinal() into it under SETTINGS_TYPE and sends it. On the other side, onReceive reads that one int, turns it into one type and calls refresh on it. Nothing on either side can express more than one type, so a change that touches two groups has to be announced twice.

The cost is easy to count. The comment in the method says three intents go out for a base name such as "x". Announcing CAMERA_PREFERENCE and then SAVE_PREFERENCE therefore produces six intents, and each of the three receiving actions is triggered twice. Between the two deliveries a receiving process holds the new camera settings next to the old save settings, which is an awkward state when the two were changed as one step.

I want a second sendBroadcast that takes a Set of SettingsType. A set fits better than varargs or a list, because the order in which a caller names the groups carries no meaning and naming a group twice should not reload it twice. It also sits naturally beside the present method: the preference classes each pass one SettingsType constant, and those calls still resolve to the single-type signature, which hands the type on as a set of one.

The wire format needs some thought, since the extra is what sender and receiver agree on. I considered packing the types into a bit mask under the existing key, but that would change what the number there means: a mask of 2 would stand for one type and an ordinal of 2 for another. It is safer to leave SETTINGS_TYPE alone and to carry several types as an int array under a key of its own, SETTINGS_TYPES. A set of one still travels as a plain int under the old key, so the intent for a single type has the same action and the same extra as now.

Reading follows the same split. If the array extra is present, each ordinal in it is mapped through getSettingsTypeFromOrdinal and gathered into an EnumSet. If it is absent, the single int is read with its default of 0, as onReceive does now. That keeps the present fallback: an intent with neither extra still refreshes DECO_PREFERENCE, because 0 maps to that type.

I put the writing and the reading next to each other inside SettingsType, as putTypes and readTypes. The choice between the two keys is one rule with two halves, and it goes wrong as soon as only one half is altered. Keeping it in onReceive and sendBroadcast would work too, but it would spread the ordinal handling over the class, while the enum already owns the mapping from ordinal to type.

Take the set of CAMERA_PREFERENCE and SAVE_PREFERENCE, whose ordinals are 1 and 2. Under the present lines the caller sends three intents with SETTINGS_TYPE 1 and then three with SETTINGS_TYPE 2, and each onReceive refreshes one type. Under the new lines three intents go out in total, each with SETTINGS_TYPES holding 1 and 2, and one onReceive refreshes the camera settings and then the save settings. With SAVE_PREFERENCE alone, both versions send three intents with SETTINGS_TYPE 2 and no array.

The empty set needs an explicit answer. Without a check it would reach putTypes, which would write an empty array; the receiver would find the array, build an empty set and refresh nothing, so three intents would wake other processes for no work. Returning before anything is built is cheaper and says what is meant. It also suits a caller that collects changed types in a set and finds in the end that nothing changed.

An ordinal the receiver does not know behaves in the array as it does alone: getSettingsTypeFromOrdinal falls through to DECO_PREFERENCE. So an array of 1 and 7 refreshes the deco and camera settings. Dropping the unknown value might look tidier, but then the same bad number would mean two different things depending on how it travelled. Since the result is an EnumSet, a repeated fallback still leads to only one refresh, and the refreshes run in declaration order.

One thing differs from separate broadcasts: the refreshes now share one onReceive call, so an exception from an earlier one would keep the later ones from running. I leave that as it is, because a failing refresh already escapes from onReceive today and swallowing it would hide a real fault. The combined work should also stay short, since the singletons behind refresh probably load asynchronously, though that still has to be checked in those classes before anyone announces every type at once.

The debug line stays inside the loop, so it is written once per type with the same text, and a single-type intent logs exactly what it logs now. The comments need care as well. The class description and the one on SETTINGS_TYPE both speak of one ordinal only, and the remark about the missing extra belongs with the code that reads it. The package base name check around the sending loop stays untouched and covers both signatures, because the single-type method goes through the set version.

A test should pin both directions. On the sending side, a set of two types gives three intents, each with the array of 1 and 2 and without the single key; one type gives three intents with the single key and no array; an empty set gives none. On the receiving side, an intent with the array yields both types, one with only the single key yields that type, and one with no extra yields DECO_PREFERENCE. No existing caller changes by itself; places that announce several groups in a row can move to the set version afterwards.

@@ -1,10 +1,10 @@
 /*
  * Tells the app's other processes that a group of settings changed, so that each reloads it.
  * sendBroadcast sends one intent for each action name built from the current package base name,
- * carrying the SettingsType ordinal as an int extra. In each receiving process, onReceive maps
- * that ordinal back to a type and calls its refresh, which reloads the matching preference
- * singleton. Only the ordinal travels, so sender and receiver must share the same constant order
- * in SettingsType.
+ * carrying the ordinal of one SettingsType as an int extra, or the ordinals of several as an int
+ * array extra. In each receiving process, onReceive maps the ordinals back to types and calls
+ * refresh on each, which reloads the matching preference singleton. Only ordinals travel, so
+ * sender and receiver must share the same constant order in SettingsType.
  */
 package jp.quatenex.pick.android.camera.common.receiver;
 
@@ -13,7 +13,9 @@
 import android.content.Intent;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.quatenex.android.commons.AppConfig;
 import jp.quatenex.android.commons.lang.LogObject;
@@ -32,10 +34,16 @@
     final static String BROADCAST_MSG_FOR_DECO_SUB_PROCESS = ".settings.deco.sub";
 
     /**
-     * Extra key under which the SettingsType ordinal travels; sendBroadcast and onReceive must use
-     * this same string.
+     * Extra key under which the ordinal travels when a single SettingsType is sent; sender and
+     * receiver must use this same string.
      */
     final static String SETTINGS_TYPE = "SetttingsType";
+
+    /**
+     * Extra key under which the ordinals travel as an int array when several types are sent at
+     * once; for CAMERA_PREFERENCE and SAVE_PREFERENCE the array holds 1 and 2.
+     */
+    final static String SETTINGS_TYPES = "SettingsTypes";
 
     public static enum SettingsType {
 
@@ -79,6 +87,39 @@
         }
 
         /**
+         * A single type is put as an int under SETTINGS_TYPE, several types as an int array under
+         * SETTINGS_TYPES. readTypes is the counterpart.
+         */
+        static void putTypes(Intent intent, Set<SettingsType> types) {
+            if (types.size() == 1) {
+                intent.putExtra(SETTINGS_TYPE, types.iterator().next().ordinal());
+                return;
+            }
+            int[] ordinals = new int[types.size()];
+            int index = 0;
+            for (SettingsType type : types) {
+                ordinals[index++] = type.ordinal();
+            }
+            intent.putExtra(SETTINGS_TYPES, ordinals);
+        }
+
+        /**
+         * Without the array extra the single one is read. If that is missing too, it reads as 0,
+         * which maps to DECO_PREFERENCE, so an intent without extras refreshes the deco settings.
+         */
+        static Set<SettingsType> readTypes(Intent intent) {
+            int[] ordinals = intent.getIntArrayExtra(SETTINGS_TYPES);
+            if (ordinals == null) {
+                return EnumSet.of(getSettingsTypeFromOrdinal(intent.getIntExtra(SETTINGS_TYPE, 0)));
+            }
+            Set<SettingsType> types = EnumSet.noneOf(SettingsType.class);
+            for (int ordinal : ordinals) {
+                types.add(getSettingsTypeFromOrdinal(ordinal));
+            }
+            return types;
+        }
+
+        /**
          * Each constant reloads its own preference singleton, so adding a type means adding a
          * constant with its own refresh.
          */
@@ -96,13 +137,24 @@
     }
 
     public static void sendBroadcast(Context context, SettingsType type) {
+        sendBroadcast(context, EnumSet.of(type));
+    }
+
+    /**
+     * Announces all given types with one intent for each action name, so that each receiving
+     * process reloads them together. An empty set sends nothing.
+     */
+    public static void sendBroadcast(Context context, Set<SettingsType> types) {
+        if (types.isEmpty()) {
+            return;
+        }
         // Nothing is sent while the base name equals LINE_CAMERA_PACKAGE_BASE_NAME. With any other
         // base, say "x", three intents go out: "x.settings.camera", "x.settings.deco" and
         // "x.settings.deco.sub".
         if (!ConfigurableReceiverHelper.isLineCameraPackageBaseName()) {
             for (String intentName : intentNames()) {
                 Intent i = new Intent(intentName);
-                i.putExtra(SETTINGS_TYPE, type.ordinal());
+                SettingsType.putTypes(i, types);
                 context.sendBroadcast(i);
             }
         }
@@ -111,14 +163,12 @@
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        // A missing extra reads as 0, which maps to DECO_PREFERENCE, so an intent without the
-        // extra refreshes the deco settings.
-        SettingsType type = SettingsType.getSettingsTypeFromOrdinal(intent.getIntExtra(SETTINGS_TYPE, 0));
+        for (SettingsType type : SettingsType.readTypes(intent)) {
+            if (AppConfig.isDebug())
+                LOG.info("=== SettingsChangedReceiver type : " + type);
 
-        if (AppConfig.isDebug()) 
-            LOG.info("=== SettingsChangedReceiver type : " + type);
-
-        type.refresh();
+            type.refresh();
+        }
     }
 
 }
